The member notice list on the membership screen scrolls itself badly. It jumps back to the top as soon as the last notice starts to show, so nobody can read that one. It also keeps pushing while someone drags the list, and carries on when the screen is hidden.

The last notice should come fully into view and stay for a moment before the list returns to the top and rests there briefly. Dragging should suspend the movement until a few seconds after the list settles. A hidden screen should not scroll, and should continue from the same place when shown again.

The notices move because startAutoScroll builds a Runnable that, on each run, either nudges recyclerView by SCROLL_SPEED or sends it to position 0, and then posts itself again after SCROLL_DELAY. There is one decision in it, the comparison of findLastVisibleItemPosition with the item count minus one. All three complaints come from how little that loop knows: not whether the last notice can be read, not whether somebody is holding the list, and not whether the screen is showing.

The unread last notice is a matter of which question is asked. findLastVisibleItemPosition reports a row as soon as any part of it is on screen, so with 11 notices the jump triggers when position 10 has only begun to appear. Suppose each notice is 100 pixels tall and the list is 400 pixels high. The content is 1100 pixels, the last notice starts at 1000, and it enters the view once the offset passes 600. With nominal steps of 4 pixels, the run that finds the offset at 604 sees position 10 and jumps, with 4 of its 100 pixels ever shown.

What I want to ask instead is whether the list can still move down, and canScrollVertically(1) on the RecyclerView answers that. In the same example it stays true at 604, and the loop keeps stepping until the offset is at, or within about a pixel of, 700. Only there does the end branch apply. Then the list waits END_HOLD, 2000 ms, goes to position 0, and waits TOP_HOLD, 1000 ms, before it moves again.

The nearest alternative is to swap in findLastCompletelyVisibleItemPosition and leave the rest as it is. I decide against it because a notice that wraps to more height than the list has, say with a large font, is never completely visible. The loop would then sit at the bottom issuing scrolls that go nowhere. Asking about remaining travel has no such dead end, and it needs no layout manager cast inside the loop.

A seamless loop that runs from the last notice straight into the first is the other tempting design. It needs either an adapter that pretends to be endless or a repeated list, and that reaches into ChatAdapter, which other screens may use as well. Holding at the bottom and at the top removes the defect and keeps the visible pattern people already see, so I stay with the return to the top.

The hold needs one bit of memory. The first run that finds the end sets holdingEnd and asks for END_HOLD; the next run finds it set, clears it, jumps and asks for TOP_HOLD. Any run that can still move down clears the flag. I let advanceNotices return the delay until the next run, so the pace is decided beside the movement it belongs to, and scrollRunnable only passes that value on to scheduleScroll.

Dragging is the second problem. The present Runnable calls smoothScrollBy every 100 ms regardless of touch, so it pulls against a finger, and a fling is replaced by a 4 pixel scroll on the next tick. A scroll listener tells me what I need: SCROLL_STATE_DRAGGING only comes from touch, while the loop's own smoothScrollBy produces settling and idle. I set readerScrolling on dragging and ignore an idle state unless that flag is set, otherwise the loop's own steps would keep triggering the long pause.

The flag stays set through the settling phase of a fling, so nothing is posted until the list is idle. Then READER_PAUSE, 3000 ms, runs before the movement resumes from wherever the reader left it. If the reader leaves it at the bottom, the end hold follows that pause, because pauseScroll clears holdingEnd when the drag begins. A finger resting motionless during a hold is not a drag, and I accept that the list may still return to the top under it.

The third problem is the hidden screen. At present only onDestroy ends the loop, so a stopped activity still wakes ten times a second and its notices move on unseen. I tie the movement to onStart and onStop rather than onResume and onPause, because a paused activity can still be visible in split screen or behind a dialog, and a frozen list would look broken there. The base class presumably leaves those two methods protected, as it does onDestroy; the compiler will confirm that.

I don't want to depend on whether init runs before or after onStart, since the base class decides that. scheduleScroll therefore does nothing while handler is null, and posts only when screenVisible is set and readerScrolling is not. If init comes first, its call posts nothing and onStart starts the movement. If onStart comes first, its call returns early and the one in init starts it. Either way the first step is requested with a delay of zero, as it is posted immediately now.

scheduleScroll also removes any pending scrollRunnable before it posts. That matters now that there are several ways in: init, onStart, the end of a drag and the loop itself. Without it, two of them arriving close together would leave two chains running and double the speed. It is also why the Runnable becomes a field instead of a local, since removal needs the same instance. The onDestroy cleanup stays as a final sweep.

Two states could mislead the end test. Before the first layout the list has no children, canScrollVertically(1) is false, and the loop would take that for the end and hold for two seconds. advanceNotices checks getChildCount first and simply tries again after SCROLL_DELAY. If every notice fits on a tall screen, the end is always reached; the list then alternates between the two holds and asks for position 0, which changes nothing on screen and happens far less often than the present request on every tick.

Leaving and returning deserves a concrete case. Say the offset is 300 when the screen is covered for ten seconds. Today about a hundred more runs fire in that time, so the reader comes back to a different spot. With the new lines onStop removes the pending run, and apart from a scroll of a few pixels that may be finishing, the list is still at 300 when onStart starts it again. Leaving during the end hold clears holdingEnd, so the last notice gets its full hold on return.

A test should run on a device or emulator with a list shorter than its content. It should pin that the last row's bottom edge reaches the list's bottom before position 0 is shown again, that the offset does not change by itself between the start of a drag and the end of the pause that follows it, and that moving the activity to the stopped state and back leaves the offset where it was, give or take one step. A restart repeated several times should also leave the pace unchanged, which guards against a second chain of posts.

@@ -1,9 +1,10 @@
 /*
  * Shows a membership promotion screen with an image banner, a list of member notices that scrolls
  * by itself, and two payment-method buttons toggled by tapping their rows. The scroll runs as a
- * Runnable on handler that moves the list 4 pixels and re-posts itself every 100 ms, jumping back
- * to the top once the last notice is visible; onDestroy clears the handler so the loop stops with
- * the screen. The banner is fed from the images and titles lists filled in initView.
+ * Runnable on handler that moves the list 4 pixels every 100 ms until the end is reached, holds
+ * there, returns to the top and holds again. It is suspended while the reader drags the list and
+ * while the screen is stopped; onDestroy clears the handler. The banner is fed from the images and
+ * titles lists filled in initView.
  */
 package com.norralin.map.activitys;
 
@@ -37,6 +38,9 @@
 
     private  final int SCROLL_SPEED = 4; // 滚动速度，增大这个值会使滚动更快
     private  final int SCROLL_DELAY = 100; // 滚动延时，减小这个值会使滚动更频繁
+    private  final int END_HOLD = 2000; // 最后一条文字完整显示后的停留时间
+    private  final int TOP_HOLD = 1000; // 回到顶部后的停留时间
+    private  final int READER_PAUSE = 3000; // 用户滑动结束后，恢复自动滚动前的等待时间
 
     private ChatAdapter adapter;
     @ViewInject(R.id.btn_zhifubao)
@@ -93,6 +97,29 @@
 
     private Handler handler;
 
+    /**
+     * Set between onStart and onStop; the notices only move while it is true.
+     */
+    private boolean screenVisible;
+    /**
+     * Set from the start of a drag until the list has settled again, including any fling.
+     */
+    private boolean readerScrolling;
+    /**
+     * Set while the list rests on the last notice, so the next run knows to return to the top.
+     */
+    private boolean holdingEnd;
+
+    /**
+     * Kept in a field so that a pending run can be removed before another one is posted.
+     */
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleScroll(advanceNotices());
+        }
+    };
+
     @Override
     public int initLayout() {
         return R.layout.activity_vip2;
@@ -112,7 +139,8 @@
         // A Handler created with no Looper argument binds to the calling thread's Looper, so every
         // scrollRunnable run happens on the thread that calls init.
         handler = new Handler();
-        startAutoScroll();
+        // Posts nothing if the screen is not started yet; onStart begins the scroll in that case.
+        scheduleScroll(0);
 
         tv_price_old.setPaintFlags(tv_price_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tv_price_old2.setPaintFlags(tv_price_old2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -120,31 +148,61 @@
 
     }
 
-    private void startAutoScroll() {
-
-        final Runnable scrollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    // With the 11 notices, the jump triggers when position 10 is visible; any
-                    // earlier position just scrolls on by SCROLL_SPEED pixels.
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    int totalItemCount = adapter.getItemCount();
-                    if (lastVisibleItemPosition == totalItemCount - 1) {
-                        recyclerView.scrollToPosition(0); // 滚动到列表顶部
-                    } else {
-                        recyclerView.smoothScrollBy(0, SCROLL_SPEED); // 调整滚动速度
-                    }
-                }
-                // Re-posting from inside run keeps the loop going even while the layout manager is
-                // null; only removeCallbacksAndMessages in onDestroy ends it.
-                handler.postDelayed(this, SCROLL_DELAY); // 调整滚动延时
-            }
-        };
-        // The first step is posted without delay, so scrolling starts as soon as the message queue
-        // reaches it.
-        handler.post(scrollRunnable);
+    /**
+     * Moves the notices by one step and returns the delay in milliseconds until the next one.
+     */
+    private int advanceNotices() {
+        if (recyclerView.getChildCount() == 0) {
+            // Before the first layout the list cannot scroll either, which is not the end.
+            return SCROLL_DELAY;
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            holdingEnd = false;
+            recyclerView.smoothScrollBy(0, SCROLL_SPEED); // 调整滚动速度
+            return SCROLL_DELAY;
+        }
+        if (!holdingEnd) {
+            holdingEnd = true;
+            return END_HOLD;
+        }
+        holdingEnd = false;
+        recyclerView.scrollToPosition(0); // 滚动到列表顶部
+        return TOP_HOLD;
+    }
+
+    /**
+     * Posts the next step, replacing a pending one so that only a single loop ever runs. Nothing
+     * is posted while the screen is stopped or the reader is scrolling.
+     */
+    private void scheduleScroll(int delay) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(scrollRunnable);
+        if (screenVisible && !readerScrolling) {
+            handler.postDelayed(scrollRunnable, delay);
+        }
+    }
+
+    private void pauseScroll() {
+        holdingEnd = false;
+        if (handler != null) {
+            handler.removeCallbacks(scrollRunnable);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        scheduleScroll(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        pauseScroll();
     }
 
     @Override
@@ -166,6 +224,19 @@
         ll_weichat.setOnClickListener(this);
         ll_zhifubao.setOnClickListener(this);
         img_back.setOnClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The automatic steps also end in the idle state; only a drag sets readerScrolling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    readerScrolling = true;
+                    pauseScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && readerScrolling) {
+                    readerScrolling = false;
+                    scheduleScroll(READER_PAUSE);
+                }
+            }
+        });
     }
 
     @Override
